A failure recorded on the codec's callback thread does not always reach a caller that is already blocked in `AudioAsyncEncoder`. If the frame queue is full when encoding fails, `queueFrame` and `signalEndAndWait` can block forever. A missing output format, a second format change or a muxer that rejects the format is stored without waking a caller waiting for the end of the stream.

Once a failure is recorded, a blocked caller should promptly get that exception, and `signalEndAndWait` should not return early on a stray wake-up. Error codes, messages and normal blocking on a full queue should stay the same.

The encoder has two places where the caller's thread blocks. One is `inputQueue.put`, used both for ordinary frames and for the end-of-stream marker. The other is `lock.wait()` inside `signalEndAndWait`. Failures happen on the callback thread and are stored in `error`, so each blocking point needs a way to notice that field changing while it is blocked. At the moment neither does so reliably.

The queue is the worse of the two. `queueFrame` looks at `error` once and then calls `put`, which sleeps until a slot is free. The comment on `lock` says that errors from the catch blocks and `onError` are followed by `notifyAll`, but that wakes threads waiting on `lock`, not a thread parked inside the `ArrayBlockingQueue`. Say five frames are queued, the producer is inside the sixth call, and the codec then fails and delivers no more input callbacks. With the present lines the check has already passed, nobody takes a frame, and the sixth call never returns. With the new lines the timed offer gives up after 100 ms, the loop sees `error`, and the sixth call throws it. The marker in `signalEndAndWait` goes through the same `put`, so it has the same problem and needs the same cure.

The second gap is in three assignments to `error` that neither take `lock` nor notify: the null format in `onOutputBufferAvailable`, and both failures in `onOutputFormatChanged`. Take the null case when the buffer carries the end-of-stream flag. The method stores -20031 and returns before it reaches the end-of-stream branch, so nothing there signals completion either. A caller already in `lock.wait()` stays there although the failure is known. Once the assignment happens under the lock with a `notifyAll`, the caller wakes and goes on to the error. A second format change or a rejected format may be followed by some later event that wakes the caller, but I don't want the report to depend on that.

Taking the lock matters as well as notifying. `signalEndAndWait` tests `!finished && error == null` inside `synchronized (lock)` and then waits. If a callback writes `error` without the lock, the write can land between the test and the wait, and the caller goes to sleep on a failure that already exists. Writing it under the monitor closes that window.

For the queue I considered emptying `inputQueue` when an error is recorded, so that `put` finds room. That spreads the handling over every place that records an error, and a fast producer can fill the queue again before it next looks. Making the producer wait on `lock` would mean the input callback has to notify for every frame it takes. A timed `offer` in a small private helper shared by both callers is simpler: `TimeUnit` is already used in this class, the queue keeps its capacity, and the 100 ms step only sets how soon a failure is noticed while the queue is full. When a slot frees up, `offer` returns at once, just as `put` does.

The loop reads `error` without holding `lock`, so the field becomes `volatile`; otherwise nothing clearly guarantees that the producer sees the callback thread's write. I also turn the `if` around `lock.wait()` into a `while`, because `Object.wait` may return without any notification, and the method would then carry on with neither completion nor failure. The interrupt catch sits outside that loop, so an interrupted wait still ends as it does now.

A frame whose offer times out after a failure is not queued, and its caller gets the exception, which is right because it can no longer be encoded. If a slot does free up after the failure, the frame is accepted, and the next call's initial check throws. An interrupt while waiting for room is still swallowed and the frame dropped, as with `put`; I leave that alone because it is a separate question. The comments that mention `put`, or say these errors only surface at the next check, need to change too.

Tests should fill the queue with no consumer, start a sixth `queueFrame` on another thread, record an error and expect that same exception within a bounded time, then do the same for `signalEndAndWait` with a full queue. Another should block `signalEndAndWait` on the monitor, invoke `onOutputFormatChanged` with a format already set, and expect -20031. A last one should check that a full queue without any error still blocks and accepts the frame once a slot opens.

@@ -44,14 +44,13 @@
     public final MediaCodecAudioInfo codecInfo;
     public final HandlerThread callbackThread;
     /**
-     * Capacity 5 limits the frames waiting for the codec; put blocks the producer while the queue
+     * Capacity 5 limits the frames waiting for the codec; the producer blocks while the queue
      * is full, so it can run at most five frames ahead of the input callbacks.
      */
     public final ArrayBlockingQueue<AudioFrame> inputQueue;
     /**
-     * Monitor shared by signalEndAndWait and the callbacks. finished, and the errors set in the
-     * catch blocks and in onError, are written under it and followed by notifyAll to wake the
-     * waiting caller.
+     * Monitor shared by signalEndAndWait and the callbacks. finished and every recorded error are
+     * written under it and followed by notifyAll to wake the waiting caller.
      */
     public final Object lock = new Object();
 
@@ -77,7 +76,7 @@
      * Failure recorded on the callback thread; queueFrame and signalEndAndWait throw it on the
      * caller's thread, so every later call rethrows it.
      */
-    public TemplateProcessException error;
+    public volatile TemplateProcessException error;
 
     public AudioAsyncEncoder(AudioConfigInfo audioConfigInfo) {
         this.codecInfo = new MediaCodecAudioInfo();
@@ -162,8 +161,8 @@
     }
 
     /**
-     * Checks for a recorded error first, then blocks in put until the bounded queue has room;
-     * onInputBufferAvailable consumes the frame later.
+     * Checks for a recorded error first, then blocks until the bounded queue has room or an error
+     * is recorded; onInputBufferAvailable consumes the frame later.
      */
     @Override
     public void queueFrame(AudioFrame frame) {
@@ -171,8 +170,20 @@
             throw error;
         }
         try {
-            inputQueue.put(frame);
+            enqueue(frame);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Waits for room in the queue in short steps. After a failure the callbacks may never take
+     * another frame, so error is checked between the steps and thrown.
+     */
+    private void enqueue(AudioFrame frame) throws InterruptedException {
+        while (!inputQueue.offer(frame, 100, TimeUnit.MILLISECONDS)) {
+            if (error != null) {
+                throw error;
+            }
         }
     }
 
@@ -188,7 +199,7 @@
         try {
             AudioFrame frame = new AudioFrame();
             frame.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            inputQueue.put(frame);
+            enqueue(frame);
         } catch (InterruptedException e) {
         }
 
@@ -196,7 +207,7 @@
         // completion that happens before the wait is seen here and not missed.
         synchronized (lock) {
             try {
-                if (!finished && error == null) {
+                while (!finished && error == null) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
@@ -300,10 +311,13 @@
                     outputFormat = AudioAsyncEncoder.this.codec.getOutputFormat(index);
                     muxer.setOutputFormat(QueuedMuxer.SampleType.AUDIO, outputFormat);
                 }
-                // A null format stops at this buffer; the stored -20031 is thrown at the caller's
-                // next error check.
+                // A null format stops at this buffer; -20031 is stored and a waiting caller is
+                // woken so it can throw it.
                 if (outputFormat == null) {
-                    error = new TemplateProcessException(-20031, "Could not determine actual output format.");
+                    synchronized (lock) {
+                        error = new TemplateProcessException(-20031, "Could not determine actual output format.");
+                        lock.notifyAll();
+                    }
                     return;
                 }
                 // The end-of-stream buffer is rewritten as an empty sample at pts 0 that keeps its
@@ -358,13 +372,16 @@
         }
 
         /**
-         * A second format change is stored as -20031, and a muxer failure as -20050; both are
-         * thrown the next time queueFrame or signalEndAndWait checks error.
+         * A second format change is stored as -20031, and a muxer failure as -20050; both wake
+         * signalEndAndWait and are thrown when it or queueFrame next checks error.
          */
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
             if (outputFormat != null) {
-                error = new TemplateProcessException(-20031, "audio output format changed twice.");
+                synchronized (lock) {
+                    error = new TemplateProcessException(-20031, "audio output format changed twice.");
+                    lock.notifyAll();
+                }
                 return;
             }
             try {
@@ -372,7 +389,10 @@
                 muxer.setOutputFormat(QueuedMuxer.SampleType.AUDIO, outputFormat);
             } catch (Exception exception) {
                 logError("setAudioFormatError-20050", ExceptionUtils.getExceptionInfo(exception));
-                error = new TemplateProcessException(-20050, ExceptionUtils.getExceptionInfo(exception));
+                synchronized (lock) {
+                    error = new TemplateProcessException(-20050, ExceptionUtils.getExceptionInfo(exception));
+                    lock.notifyAll();
+                }
             }
 
         }
